The click handlers in this activity repeat their database setup in full. The same id, name and value table definition is written out eight times, once per database file. The six handlers' steps that insert, update or delete rows each also carry their own copy of the open, run and close sequence. A correction to the schema or to the closing order has to be made everywhere, and one missed copy goes unnoticed. State the table definition once and the write sequence once. Database files, table names, version, statements, bound values, order and thrown exceptions must stay as they are.

Eight places in the click handlers build an anonymous SQLiteOpenHelper. Each passes a database file name, a null cursor factory and version 1, overrides onCreate with the same CREATE TABLE IF NOT EXISTS format string, and overrides onUpgrade with an empty body. Only two things differ between them: the file name and the table name given to String.format. Everything else is a copy.

Six of those places go on to change data: four DELETE statements, one INSERT and one UPDATE. Each one calls getWritableDatabase, enters a try, runs a single execSQL with a String array of bound values, and in finally closes the database and then the helper. That sequence is identical in all six apart from the SQL text and its arguments.

The cause is that the schema has no home. It is a property shared by all the tables, yet it lives inside each listener that opens a database, so the compiler cannot tell me when two copies drift apart. If someone adds a column to seven of the eight format strings, everything still builds, and the eighth table is simply different. The save handler shows the cost best: it holds four numbered helpers and four numbered databases, and what it actually does is buried under them.

I want a small nested class, NameValueHelper, that extends SQLiteOpenHelper and takes a context, a database file name and a table name. It owns version 1, the CREATE statement and the empty onUpgrade. It also gets one method, execute, which takes the SQL and its bound values and performs the open, run and close sequence. A write step then becomes a single expression that names the file, the table, the statement and the values.

The other obvious route is one helper kept for the life of the activity, with all the tables in a single file. I reject that. It would move existing rows away from the files they are stored in now, and it would change when connections are opened and released. The present code creates a helper for each step, and I keep that, because this work is about where the definition lives and not about how long a connection lasts.

I also leave the two read steps with their own handling of the opened database. They call rawQuery, which hands back a cursor that is only useful while the database is open, so a method that closes the database before returning would not suit them. They only need the shared definition, so their helper variable stays, typed as SQLiteOpenHelper, and just gets its instance from the new class. The getWritableDatabase call that follows works unchanged.

The class should be static. The anonymous versions sit inside listeners and already receive the activity explicitly as their context, so nothing in the helper needs an implicit outer instance. I pass the activity as the context exactly as today. Making the class private keeps it from becoming something other code in the package can lean on, and the fully qualified android.database.sqlite names match how these handlers already refer to those types, so no import is needed.

One ordering detail deserves care. The table name becomes a field, and a subclass field is assigned only after the super constructor returns. That would be a trap if SQLiteOpenHelper called onCreate during construction, but it does not: the file is opened, and onCreate called, on the first getWritableDatabase. By then tableName is set, so the format call gets the same string it gets now.

Take the delete in the launch handler. Today it builds a helper for nxmsvepncqbxzulveaw.db, creates gwtljhjfmhpcbbqfddxlat if the file is new, and runs the DELETE with qqaqaojvnfcjprvuab bound to the placeholder. Under the new lines the constructor receives that same file and table, and execute receives the same SQL and the same value. With one matching row, that row goes in both versions; with none, the table is left alone and nothing is thrown.

The insert is the case with two values. On a fresh table, two clicks today give rows with ids 1 and 2, both holding zgthlqzhpbnmlrmyb as name and pdugakxyyuqhuzkktbbfo as value. With variable arguments the compiler builds the same two-element String array in the same order, so execSQL sees identical input and the rows come out the same. The update depends on that order too: erywpzmlgiungjifeqes must remain the new value and xwdpjnkqaaifrdht the name that selects rows, so I keep them in that sequence.

Failure behaviour has to carry over as well. At present getWritableDatabase is called before the try, so a file that cannot be opened throws straight out of the click handler. If execSQL throws, finally still closes both objects and the exception continues upward. I keep the open outside the try inside execute and keep the closing order, database first and helper second, so the same exceptions reach the same handler. I add no catch, because swallowing a SQLiteException here would be a change in behaviour.

Existing installs matter too. Files already on a device store version 1, and the new class also asks for version 1, so neither onCreate nor onUpgrade runs for them and their rows are untouched. The CREATE text is character for character what it is now, which means a table made before and a table made afterwards have the same columns. There is nothing to migrate.

The table name still appears twice in each write step, once for the constructor and once in the SQL. I could build the statements from the field, but then the full SQL would no longer be readable or searchable at the point of use, and an insert, an update and a delete would each want a method of their own for very few callers. I prefer whole statements at the call. The comments explaining the schema and the upgrade case move to the class, those about individual statements stay beside their calls, and the activity's class comment needs to say that the nested helper holds the shared definition.

A test worth having would run on a device or an emulated Android runtime and pin down the data rather than the structure. It should check that a first write creates the table with id, name and value; that two inserts yield two rows with ids 1 and 2; that a delete removes only rows with the bound name; that an update changes value and not name; and that a bad statement still throws while leaving the file free to be opened again. A database file prepared at version 1 with a row in it should still hold that row after a new helper opens it.

@@ -21,8 +21,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Declares no fields; all state lives in locals captured by the anonymous listeners, so every
- * click starts with fresh helpers, executors and intents.
+ * Declares no fields of its own; all state lives in locals captured by the anonymous listeners,
+ * so every click starts with fresh helpers, executors and intents. The nested NameValueHelper
+ * holds the one table definition that all the databases opened here share.
  */
 public class BrurwoirtplwspccnyoActivity extends Activity {
 
@@ -49,22 +50,9 @@
                     }
                 });
                 executor.shutdown();
-                // Opens its own database file at version 1; on the first getWritableDatabase() the
-                // file is created and onCreate builds the table, while later opens find version 1
-                // already stored and call neither onCreate nor onUpgrade.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(BrurwoirtplwspccnyoActivity.this, "nmxfjeftowxjhkluym.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // The same schema, an autoincrement id plus free-text name and value
-                        // columns, is used by every table in this class; IF NOT EXISTS makes the
-                        // statement harmless if the table is already present.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ghgyzezrrwwkzjpry"));
-                    }
-                    // Only reached if the stored version were nonzero and below 1, which cannot
-                    // happen, because a stored version of 0 leads to onCreate instead.
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                // Uses its own database file; the helper builds the table on the first open.
+                android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(
+                    BrurwoirtplwspccnyoActivity.this, "nmxfjeftowxjhkluym.db", "ghgyzezrrwwkzjpry");
                 // Opens or creates the file on the calling thread, which here is the main thread;
                 // a SQLiteException from a file that cannot be opened is thrown before the try is
                 // entered.
@@ -102,14 +90,8 @@
             public void onClick(View v) {
                 // Same open, query and close sequence as the start button, but on its own database
                 // file and table.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(BrurwoirtplwspccnyoActivity.this, "eideaboflulbrricibkgvw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "teygtrknjqzfahysqf"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper helper = new NameValueHelper(
+                    BrurwoirtplwspccnyoActivity.this, "eideaboflulbrricibkgvw.db", "teygtrknjqzfahysqf");
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.rawQuery("SELECT * FROM teygtrknjqzfahysqf WHERE name = ?", new String[]{"ixcldzbrphallpkgimorbxb"}).close();
@@ -127,23 +109,10 @@
                 // full size after 465 ms, and later clicks leave it at that size instead of
                 // shrinking it further.
                 launchButton.animate().scaleX(0.25329983f).scaleY(0.25329983f).setDuration(465).start();
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(BrurwoirtplwspccnyoActivity.this, "nxmsvepncqbxzulveaw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gwtljhjfmhpcbbqfddxlat"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // execSQL with bind arguments deletes every row whose name matches; zero
-                    // matching rows is not an error and leaves the table unchanged.
-                    database2.execSQL("DELETE FROM gwtljhjfmhpcbbqfddxlat WHERE name = ?", new String[]{"qqaqaojvnfcjprvuab"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Deletes every row whose name matches the bound value; zero matching rows is not
+                // an error and leaves the table unchanged.
+                new NameValueHelper(BrurwoirtplwspccnyoActivity.this, "nxmsvepncqbxzulveaw.db", "gwtljhjfmhpcbbqfddxlat")
+                    .execute("DELETE FROM gwtljhjfmhpcbbqfddxlat WHERE name = ?", "qqaqaojvnfcjprvuab");
                 android.content.Intent intent2 = new android.content.Intent();
                 intent2.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.LfntbloxqcekndvyzqtkypeehdActivity");
                 // With FLAG_ACTIVITY_SINGLE_TOP, if an instance of the target is already at the
@@ -231,24 +200,11 @@
             public void onClick(View v) {
                 Math.max(997, 608);
                 String.valueOf(997);
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(BrurwoirtplwspccnyoActivity.this, "krsqhsqtddnpknaay.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lgsdsyhlmgxwmfqkgmxy"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds a new row: id comes from AUTOINCREMENT and name has no
-                    // UNIQUE constraint, so two clicks on a fresh table give rows with ids 1 and 2
-                    // holding the same name and value.
-                    database.execSQL("INSERT INTO lgsdsyhlmgxwmfqkgmxy (name, value) VALUES (?, ?)", new String[]{"zgthlqzhpbnmlrmyb", "pdugakxyyuqhuzkktbbfo"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds a new row: id comes from AUTOINCREMENT and name has no UNIQUE
+                // constraint, so two clicks on a fresh table give rows with ids 1 and 2 holding
+                // the same name and value.
+                new NameValueHelper(BrurwoirtplwspccnyoActivity.this, "krsqhsqtddnpknaay.db", "lgsdsyhlmgxwmfqkgmxy")
+                    .execute("INSERT INTO lgsdsyhlmgxwmfqkgmxy (name, value) VALUES (?, ?)", "zgthlqzhpbnmlrmyb", "pdugakxyyuqhuzkktbbfo");
                 Math.max(825, 329);
                 String.valueOf(825);
             }
@@ -260,23 +216,10 @@
             public void onClick(View v) {
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(BrurwoirtplwspccnyoActivity.this, "irlrgortceulppf.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xtzzqbhjtezrtvngdgvupfkh"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes all rows with the bound name; when none match, the table stays
-                    // unchanged and no exception is raised.
-                    database.execSQL("DELETE FROM xtzzqbhjtezrtvngdgvupfkh WHERE name = ?", new String[]{"lstlpgbyhzwmgekkubudtpl"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes all rows with the bound name; when none match, the table stays unchanged
+                // and no exception is raised.
+                new NameValueHelper(BrurwoirtplwspccnyoActivity.this, "irlrgortceulppf.db", "xtzzqbhjtezrtvngdgvupfkh")
+                    .execute("DELETE FROM xtzzqbhjtezrtvngdgvupfkh WHERE name = ?", "lstlpgbyhzwmgekkubudtpl");
                 // Declared before the try so finally can close it; it remains null when the
                 // FileWriter constructor throws, which is why close is guarded by the null check.
                 java.io.FileWriter writer = null;
@@ -304,42 +247,16 @@
                 // A second, separate database file and table, opened and closed the same way; a
                 // failure in the file write above does not stop this step, because that exception
                 // was caught.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(BrurwoirtplwspccnyoActivity.this, "kpnkyftatplobjlukomlftj.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "migyyyamowdnobqcxefm"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("DELETE FROM migyyyamowdnobqcxefm WHERE name = ?", new String[]{"axiecsunamgywwlnpap"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                new NameValueHelper(BrurwoirtplwspccnyoActivity.this, "kpnkyftatplobjlukomlftj.db", "migyyyamowdnobqcxefm")
+                    .execute("DELETE FROM migyyyamowdnobqcxefm WHERE name = ?", "axiecsunamgywwlnpap");
                 // Starts the target activity once here and again with SINGLE_TOP further down,
                 // with two more database steps and a fade in between.
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.HpthsosfqhcdfocvudayazpActivity");
                 startActivity(intent);
                 // A third database file, cleared of rows with another bound name.
-                android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(BrurwoirtplwspccnyoActivity.this, "fybqjcwxdmlwpofoq.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lndxszxjnkijofdsalaki"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.execSQL("DELETE FROM lndxszxjnkijofdsalaki WHERE name = ?", new String[]{"nuujdeknbvsavtm"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                new NameValueHelper(BrurwoirtplwspccnyoActivity.this, "fybqjcwxdmlwpofoq.db", "lndxszxjnkijofdsalaki")
+                    .execute("DELETE FROM lndxszxjnkijofdsalaki WHERE name = ?", "nuujdeknbvsavtm");
                 // Fades to about 3% opacity over 689 ms as an absolute target; a view with
                 // near-zero alpha still receives touches, so the button stays clickable.
                 saveButton.animate().alpha(0.031538486f).setDuration(689).start();
@@ -348,24 +265,10 @@
                 intent2.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent2);
                 // A fourth database file, this time updated instead of cleared.
-                android.database.sqlite.SQLiteOpenHelper helper4 = new android.database.sqlite.SQLiteOpenHelper(BrurwoirtplwspccnyoActivity.this, "jyzvflsgekfpkwxno.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "scuhqkebfjfoytapzoz"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database4 = helper4.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes the
-                    // new value and the second selects rows by name; when no name matches, no row
-                    // changes.
-                    database4.execSQL("UPDATE scuhqkebfjfoytapzoz SET value = ? WHERE name = ?", new String[]{"erywpzmlgiungjifeqes", "xwdpjnkqaaifrdht"});
-                } finally {
-                    database4.close();
-                    helper4.close();
-                }
+                // Bind arguments fill the placeholders in order: the first string becomes the new
+                // value and the second selects rows by name; when no name matches, no row changes.
+                new NameValueHelper(BrurwoirtplwspccnyoActivity.this, "jyzvflsgekfpkwxno.db", "scuhqkebfjfoytapzoz")
+                    .execute("UPDATE scuhqkebfjfoytapzoz SET value = ? WHERE name = ?", "erywpzmlgiungjifeqes", "xwdpjnkqaaifrdht");
                 // Up to three threads are allowed, but the single 52 ms sleep task starts at most
                 // one worker, and shutdown lets it finish.
                 java.util.concurrent.ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -480,4 +383,44 @@
         ratingBar1.setVisibility(View.VISIBLE);
         ratingBar1.setEnabled(true);
     }
+
+    /**
+     * Opens one private database file at version 1 that holds a single table with an autoincrement
+     * id plus free-text name and value columns, the schema used by every table in this class.
+     */
+    private static final class NameValueHelper extends android.database.sqlite.SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueHelper(android.content.Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Called on the first open of a new file, never from the constructor, so tableName is
+        // already set; later opens find version 1 stored and skip this.
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Only reached if the stored version were nonzero and below 1, which cannot happen,
+        // because a stored version of 0 leads to onCreate instead.
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        /**
+         * Runs one statement that returns no rows, with args bound to its placeholders in order,
+         * then closes the database and this helper even when the statement throws.
+         */
+        void execute(String sql, String... args) {
+            android.database.sqlite.SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+                close();
+            }
+        }
+    }
 }
